When a video doesn't offer the viewer's preferred height, restoring quality at the start of playback picks nothing and the preference is silently dropped. It should use the tallest available height below the preference, so the viewer stays close to what they chose.

Once video options appear, the restore clears `pendingQualityRestore` and walks `heights` looking for an entry equal to `preferredHeight`. If the iterator runs out, `index` becomes -1, and the `index >= 0` check below means no option is taken. Because the flag is already cleared, that outcome is probably final for the session. The equality test is the whole cause: a preference saved on one video is useless on another whose ladder lacks that exact height.

I keep the walk and its early exit on an exact match, and have it also remember the tallest height seen so far that is below the preference. That position replaces -1 when the walk ends. I considered choosing the nearest height in either direction, but going above the preference could use more data than the viewer agreed to, so only lower heights qualify. Retrying on later events would not help either, since the options are already known and the preferred height is simply not among them.

With heights [360, 480, 1080] and a preference of 720, the present code ends with -1 and selects nothing; the new code ends with 1 and selects the 480 option. With [360, 720, 1080] and 720, both give 1. A preference of 0 or less still gives -1, because a candidate must be above 0 and below the preference. If every height exceeds the preference, as with [720, 1080] and 480, the result also stays -1. Options need not be sorted, and when two share the fallback height the first one wins, as it does for exact matches.

A test should pin down those four cases plus an unsorted list such as [480, 360, 1080] with 720, which must give 0. The visible difference is that a viewer who got no explicit selection now gets a fixed lower height. It still has to be checked that `selectTrack` does not write the height it is given back to `preferredVideoHeight`; if it does, a fallback would lower the viewer's stored choice.

@@ -121,7 +121,8 @@
             } else {
                 watchTracker.reportRebuffer(elapsedRealtime);
             }
-            // Once video tracks are known, re-select the preferred video height.
+            // Once video tracks are known, re-select the preferred video height, or the tallest
+            // one below it when this video does not offer that height.
             if (this.activity.pendingQualityRestore) {
                 ArrayList options = this.activity.getTrackOptions(2);
                 if (!options.isEmpty()) {
@@ -146,18 +147,25 @@
                             heights.add(Integer.valueOf(((b0.x1_2) option.q).a(((Number) option.r).intValue()).H));
                         }
                         Iterator iterator = heights.iterator();
-                        // Finds the first height equal to preferredHeight. For heights [360, 720,
-                        // 1080] and a preference of 720, the index is 1; with no match, or a
-                        // preference of 0 or less, the index stays -1 and no track is selected.
+                        // Finds the first height equal to preferredHeight, else the tallest one
+                        // below it. For a preference of 720, heights [360, 720, 1080] and [360,
+                        // 480, 1080] both give index 1. With only taller heights, or a preference
+                        // of 0 or less, the index ends as -1 and no track is selected.
                         int index = 0;
+                        int fallbackIndex = -1;
+                        int fallbackHeight = 0;
                         while (true) {
                             if (!iterator.hasNext()) {
-                                index = -1;
+                                index = fallbackIndex;
                                 break;
                             }
                             int height = ((Number) iterator.next()).intValue();
                             if (preferredHeight > 0 && height == preferredHeight) {
                                 break;
+                            }
+                            if (height < preferredHeight && height > fallbackHeight) {
+                                fallbackIndex = index;
+                                fallbackHeight = height;
                             }
                             index++;
                         }
